The tool boss's bar looks the same whether or not its jump ability is armed. After a hit the boss spends the next 800 updates periodically warping onto the nearest player. Nothing on screen shows that this phase has started or how long it lasts. Players only find out from the warning sound, and only when they are within 23 blocks.

While the ability is armed, the boss bar should turn red and count down the whole seconds left. When the phase ends, it should return to the usual pink bar and yellow title. Health progress must keep working as it does today.

The bar today is a single ServerBossEvent built once in a field initializer. It has a yellow "Boss of Ultimate Tools" title, a pink colour and the progress overlay. The only thing that ever changes on it afterwards is its progress, which m_8024_ recomputes from m_21223_() over m_21233_(). The combat state lives elsewhere, in entity tags read through TagHelper.entityGetOrCreate. "abilitiesActiveTick" is set to 801 by onToolBossDamage and drops by one on every update in onToolBossUpdate. The distance-shortener cycle only runs while that counter is above zero. None of this is reflected in the bar, so a player fighting the boss from range has no way to tell that the dangerous phase is on.

The natural source of truth is the counter itself. Right after the update handler decrements "abilitiesActiveTick", the value it reads for the `> 0L` check is exactly the value that decides whether the ability runs this update. I hand that same value to the bar. I read it once into a local activeTicks and use it both for the bar and for the existing `if`. That way the two can never disagree, and the ability condition stays the same comparison, `activeTicks > 0L`, on the same freshly decremented value.

The bar logic goes into a new public method on the entity, updateAbilityBar(long activeTicks), placed right after m_8024_ so everything touching bossInfo sits together. It turns the tick count into whole seconds rounded up: (activeTicks + 19) / 20 when positive, and 0 otherwise. If that number equals the seconds last shown, the method returns without touching the bar. If it is positive, the bar gets colour RED through m_6451_, but only on the transition from idle. It also gets a red title through m_6456_: the same base text, then " - Distance Shortener (", the seconds, and "s)". If it is zero, the colour goes back to PINK and the title back to the yellow original. A private field shownAbilitySeconds remembers the last shown value, with 0 meaning the idle look. A small isAbilityBarShown() exposes that for tests.

I considered a few other approaches. I could set the title and colour unconditionally every update. That is simpler, but it leans on the bar itself deciding whether anything changed, and it rebuilds a TextComponent twenty times a second for nothing. Caching the shown seconds makes the common case a single long comparison. I also considered storing the shown state in an entity tag next to the other counters. I do not want to add a new key to saved entity data for something purely cosmetic. A plain field starts at 0 on every construction, including after a world reload. If the boss is loaded mid-phase, the first update sees a positive counter and a cached 0, so it switches the bar to the armed look on its own.

To keep the idle title and the armed title from drifting apart, I pull the base text into a constant, BAR_TITLE, and use it in the field initializer too. The initial bar is still built from ChatFormatting.YELLOW + "Boss of Ultimate Tools" + ChatFormatting.RESET, which is the same string as before, just spelled through the constant. The javadoc above bossInfo says the title is fixed text. That stays true in the sense that it never follows the entity's custom name, but it now has a second, ability variant, so I extend that comment. The class header also gains a sentence about the bar.

A few worked values. After a hit the counter is 801. On the next update it becomes 800, and (800 + 19) / 20 is 40, so the title reads "... (40s)". It keeps showing 40 while the counter is anywhere from 781 to 800. At 780 it becomes (799) / 20 = 39, so the displayed number changes exactly once every 20 updates. At counter 20 it shows 1, and at 1 it still shows 1 (20 / 20). At 0 the ability check fails, seconds is 0, and the bar returns to pink. So the last second shown lines up with the last update on which the ability can still jump. Under the present lines, all of these updates show the same pink bar with an unchanged title.

The counter keeps falling below zero forever while the boss is idle, as the existing comment points out. Any non-positive value maps to 0 seconds. The cached value is also 0, so a long-idle boss never touches the bar at all. A freshly spawned boss never had a positive counter, so it starts and stays on the constructor's look.

Repeated hits are the other interesting case. onToolBossDamage resets the counter to 801 rather than adding to it. A hit during the armed phase pushes the display back up to 40 seconds. The colour call is skipped, because shownAbilitySeconds is already non-zero. Only the title changes, which is the behaviour I want: the countdown restarts with the ability.

I also want the bar to react on the hit itself rather than one update later, so the colour change feels tied to the blow. In onToolBossDamage I call boss.updateAbilityBar(800L) right after writing 801. I pass 800 rather than 801 because the very next update decrements to 800 before anything else reads it. Showing 801 would give (820) / 20 = 41 for a single update and then drop to 40, a visible flicker. Passing 800 shows 40 immediately, and the next update computes 40 again and returns early. That call runs on the server's damage path, where bossInfo lives. The update handler already returns early on the client side (m_5776_), so bar changes only ever come from server code.

Health progress is untouched. m_8024_ still sets only the progress from m_21223_() over m_21233_(), and the new method never calls m_142711_. The overlay stays PROGRESS in both looks. I leave it alone on purpose so the health reading remains familiar. Players who join the tracking range mid-phase go through m_6457_ and get added to bossInfo as before. The bar they receive probably carries whatever colour and title it currently has, so they also see the armed look without extra work. That is worth checking in game.

Nothing else in the program needs to change. The shrine block constructs the boss with the two-argument constructor, and the entity registration uses ToolBossEntity::new, init() and m_34328_(). All of those keep their signatures and results. The death-drop handler elsewhere only checks a recent hit, the type, the damage source and a game rule. The existing tests check health values, which the bar never affects. No new imports are needed, because TextComponent, ChatFormatting and BossEvent are already imported.

New tests should pin down a few things. After a hurt event and one update, isAbilityBarShown() is true. After 799 further updates it is still true on the last armed update, and false on the one after. A boss that has never been hurt reports false after any number of updates. A second hit while armed keeps it true and restarts the countdown, so 800 updates after the second hit it is still armed. A direct call with 781 versus 780 crosses the 40-to-39 boundary, and a direct call with 0 or a negative value returns it to idle. Those cases cover the rounding, the early exit and the shared condition with the ability itself.

@@ -5,7 +5,9 @@
  * "abilitiesActiveTick" is positive, "distanceShortener" counts up to a warning sound and then a
  * jump to the nearest player. Being hurt scales damage down, opens the "hRTR" immune window and
  * arms the ability for 800 updates. Attacks caused by a projectile are cancelled, and when the
- * shooter is a living entity the boss moves onto it and strikes back.
+ * shooter is a living entity the boss moves onto it and strikes back. While the ability is armed
+ * the boss bar turns red and its title counts down the whole seconds left; it returns to the pink
+ * bar and yellow title when the ability ends.
  */
 package com.teltavel.woh.heaven_block.entity;
 
@@ -66,10 +68,23 @@
 public class ToolBossEntity extends Husk {
 
 	/**
-	 * The bar title is fixed text and does not follow the entity's name.
-	 */
-	private final ServerBossEvent bossInfo = new ServerBossEvent(new TextComponent(ChatFormatting.YELLOW + "Boss of Ultimate Tools" + ChatFormatting.RESET), BossEvent.BossBarColor.PINK,
+	 * Base text shared by the idle bar title and the ability bar title.
+	 */
+	private static final String BAR_TITLE = "Boss of Ultimate Tools";
+
+	/**
+	 * The bar title is fixed text and does not follow the entity's name. It has two looks: the
+	 * yellow title on a pink bar while idle, and a red title with the remaining seconds on a red bar
+	 * while "abilitiesActiveTick" is positive (see updateAbilityBar).
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(new TextComponent(ChatFormatting.YELLOW + BAR_TITLE + ChatFormatting.RESET), BossEvent.BossBarColor.PINK,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Whole seconds last written into the bar title, or 0 while the bar shows its idle look. Not
+	 * saved: after a reload the next update brings the bar back in line with the counter.
+	 */
+	private long shownAbilitySeconds = 0L;
 
 	/**
 	 * The packet is ignored; the type comes from ModEntities.TOOL_BOSS.
@@ -176,6 +191,34 @@
 		super.m_8024_();
 		// Recomputed on each call from m_21223_() over m_21233_().
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Brings the boss bar in line with the ability counter. A positive activeTicks is shown as
+	 * whole seconds rounded up on a red bar, so 800 shows 40 and 1 shows 1; zero or below restores
+	 * the pink bar and yellow title. The bar is only touched when the shown second count changes,
+	 * and its progress is left to m_8024_.
+	 */
+	public void updateAbilityBar(long activeTicks) {
+		long seconds = activeTicks > 0L ? (activeTicks + 19L) / 20L : 0L;
+		if (seconds == this.shownAbilitySeconds) return;
+		if (seconds > 0L) {
+			if (this.shownAbilitySeconds == 0L) {
+				this.bossInfo.m_6451_(BossEvent.BossBarColor.RED);
+			}
+			this.bossInfo.m_6456_(new TextComponent(ChatFormatting.RED + BAR_TITLE + " - Distance Shortener (" + seconds + "s)" + ChatFormatting.RESET));
+		} else {
+			this.bossInfo.m_6451_(BossEvent.BossBarColor.PINK);
+			this.bossInfo.m_6456_(new TextComponent(ChatFormatting.YELLOW + BAR_TITLE + ChatFormatting.RESET));
+		}
+		this.shownAbilitySeconds = seconds;
+	}
+
+	/**
+	 * True while the bar shows the ability look.
+	 */
+	public boolean isAbilityBarShown() {
+		return this.shownAbilitySeconds > 0L;
 	}
 
 	public static void init() {
@@ -249,9 +292,12 @@
 
 				// The counter drops on every update, even when inactive, so it keeps going below
 				// zero; only values above 0 enable the ability. A hurt sets 801, so it stays
-				// active for the next 800 updates.
+				// active for the next 800 updates. The boss bar is fed the same value, so its
+				// armed look and countdown match exactly the updates on which the ability runs.
 				TagHelper.entityGetOrCreate.putLong(boss, "abilitiesActiveTick", (TagHelper.entityGetOrCreate.getLong(boss, "abilitiesActiveTick") - 1L));
-				if (TagHelper.entityGetOrCreate.getLong(boss, "abilitiesActiveTick") > 0L) {
+				long activeTicks = TagHelper.entityGetOrCreate.getLong(boss, "abilitiesActiveTick");
+				boss.updateAbilityBar(activeTicks);
+				if (activeTicks > 0L) {
 					// "distanceShortener" cycles from 1 to 151: a warning at 150, a jump at 151,
 					// then a reset. It is not cleared when the ability ends, so it resumes
 					// mid-cycle. Starting from 0, jumps fall on the 151st, 302nd, 453rd, 604th and
@@ -339,6 +385,9 @@
 				// the immune window at 15 and restart the ability's 800 active updates.
 				TagHelper.entityGetOrCreate.putLong(boss, "hRTR", 15L);
 				TagHelper.entityGetOrCreate.putLong(boss, "abilitiesActiveTick", 801L); // Ability trigger
+				// Show the armed bar on the hit itself. The next update lowers the counter to 800
+				// before reading it, so 800 is passed here to avoid a one-update flash of 41s.
+				boss.updateAbilityBar(800L);
 			}
 		}
 	}
